Handlers can open a file's content at a byte offset, but what they get always runs to the end of the file. A handler that wants only a slice, such as bytes 200 to 299 for a partial download, has to count bytes itself and stop in time. Let handlers ask the shared base class for at most a given number of bytes from an offset, ending sooner if the file does. A negative count should be refused before anything is opened. Existing whole-file and from-offset reads, and the event fired before opening, must stay as they are. Making handlers use it is separate work.

The base class gives handlers one real way to read a file: getFileContent with a start offset. It fires a SizeEvent and then returns vf.getInputStream(start). The start of the read is under the caller's control, but the end is not. Whatever lies between the offset and the end of the file comes out of the stream, and the signature has no place for a caller to say how much it wants.

That is half of what a partial read needs. A closed byte range has a first and a last position, and only the first can be expressed here. A handler serving such a range must wrap or count the stream on its own, and each handler that does so has to get the same boundary arithmetic right. The base class already owns opening content and firing the event that goes with it, so the missing end belongs beside the offset.

Take a file of 1000 bytes and a request for 100 bytes from offset 200. Today the closest call is getFileContent(vf, csc, 200), and the stream yields 800 bytes, positions 200 to 999. With a fourth argument, getFileContent(vf, csc, 200, 100) yields positions 200 to 299 and then reports end of stream. If the start is 950 with the same length, only 50 bytes are left, so the stream yields those 50 and ends there. The length is a ceiling, and a short file is not an error.

I considered putting the limit into the three-argument method, but its meaning of reading to the end is what current callers rely on. The download handler passes an offset and the copy handler uses the form without one, and both must keep getting exactly what they get now. A separate overload with four parameters cannot be confused with either. It calls the three-argument method to open the stream, so the SizeEvent fires once, at the same moment and with the same arguments as for any other read.

Another route is to read the slice into a byte array and hand back an in-memory stream. That is simple, but it ties memory use to the requested length, which may be most of a very large file. A thin wrapper that keeps a count of the bytes still allowed costs one long and passes the data straight through. Asking the virtual file for a bounded stream directly would be neater still, but the only call I have to build on is getInputStream(start), so the bound has to sit on this side.

FilterInputStream from the standard library is the natural parent, because close and the read that takes only an array already do the right thing: close goes to the wrapped stream, and the array read goes through the read with offset and length. The rest needs care, since that parent forwards skip, available, mark and reset to the wrapped stream without any knowledge of the limit. Overriding the two read methods alone would leave skip able to run past the end of the range without being counted.

So every path that moves the position has to go through the counter. A bulk read asks for the smaller of the requested length and the remaining count; taking the minimum in long arithmetic before the cast is safe, because the result can never exceed an int length. A skip is clamped to the remaining count at the top and to zero at the bottom, so a negative argument cannot step back before the start of the range. The available figure is capped the same way, so it never promises bytes that belong to the rest of the file.

Mark and reset would need the counter saved and restored together with the wrapped stream's position. I see no need for that in a one-way transfer, so the wrapper says it does not support marking, ignores mark, and makes reset fail with an IOException. Forwarding reset would be worse than refusing it: the data would rewind while the count did not, and the range would end too early.

A length of zero is valid and gives a stream that ends at once, though the file is still opened and the event still fires. A negative length has no sensible meaning, so it raises IllegalArgumentException. That check comes first, ahead of the event and the open, so a bad call has no side effect and leaves no stream for anyone to close. Closing the returned stream remains the caller's duty, as the existing comment already says.

Tests should pin the two 1000-byte cases above, a zero length, and a negative length with no event fired. They should also mix single reads, bulk reads with a buffer larger than the range, and a skip beyond the limit, checking that the total never passes the length. A last one should confirm that closing the range closes the underlying stream.

@@ -1,6 +1,7 @@
 /*
  * Base class for WebDAV request handlers. It takes paths and headers from servlet requests,
- * resolves them against the session's virtual file system, and reads, writes and lists files,
+ * resolves them against the session's virtual file system, and reads (to the end of the file or
+ * over a limited byte range), writes and lists files,
  * firing events around each file operation. The file system and account come from
  * ClientSessionContext attributes, and the auth token comes from the HTTP session, so these must
  * be set before the helpers are used. It also builds the JSTL model for the applet page from login
@@ -41,6 +42,7 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -267,11 +269,23 @@
 
     /**
      * SizeEvent is fired before the stream is opened at byte offset start (0 from the shorter
-     * overload); the caller must close the returned stream.
+     * overload). The stream runs to the end of the file; the caller must close it.
      */
     protected InputStream getFileContent(VirtualFile vf, ClientSessionContext csc, long start) throws IOException, PermissionException {
         new SizeEvent(csc,getAccount(csc),vf).fire();
         return vf.getInputStream(start);
+    }
+
+    /**
+     * Like the overload without length, but the stream ends after length bytes, or at the end of
+     * the file if that comes first. The caller must close the returned stream.
+     */
+    protected InputStream getFileContent(VirtualFile vf, ClientSessionContext csc, long start, long length) throws IOException, PermissionException {
+        // Checked first, so a bad length fires no event and leaves no stream open.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return new RangeInputStream(getFileContent(vf,csc,start),length);
     }
 
     protected void setFileContent(VirtualFile vf, InputStream stream, ClientSessionContext csc) throws IOException, PermissionException {
@@ -426,6 +440,60 @@
     private URI resolveURI(String path,HttpServletRequest request) {
         // URI.create throws IllegalArgumentException if the request URL is malformed.
         return URI.create(request.getRequestURL().toString()).resolve(path);
+    }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes. Closing it closes the wrapped stream.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            int b = remaining > 0 ? in.read() : -1;
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(buf,off,(int) Math.min(len,remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long count = in.skip(Math.max(0,Math.min(n,remaining)));
+            remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(),remaining);
+        }
+
+        // Marking is refused because a reset of the wrapped stream would not restore the count.
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readLimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     /**
